ClienteFull can only be built through its serializer constructor, which takes a bit mask of fields present as its first argument. Code that needs a client record without decoding one, such as a newly entered client or test data, has to hand-assemble that mask, which is easy to get wrong. A plain constructor that takes just the five values is wanted, and the class documentation should say so.

Today the only constructor takes an int mask ahead of the five field values. It checks bit 1 for the id and then, for each of the four strings, keeps the passed value only when its bit is set and otherwise stores null. That shape suits the deserializer, which sets the bits as it reads, but it is awkward anywhere else. A caller wanting a client with id 7, nombre "Ana" and an email has to know that the mask needs 1 | 2 | 8 = 11. If they pass 1 by mistake, nombre and email silently become null. If they pass 0, the constructor refuses the record entirely. Nothing about this mask matters outside decoding, yet it is the only way in.

I want a second public constructor taking id, nombre, identificacion, email and telefono. Rather than assign the five final fields a second time, it delegates to the mask constructor with a mask of 31, which is 1 | 2 | 4 | 8 | 16, meaning every element counts as present. With every bit set, that constructor copies each value through unchanged, so a null argument stays null and a non-null one is kept. This keeps a single place where the fields are assigned. The id check passes trivially, so the new constructor can never throw.

The two signatures do not clash. The existing one has six parameters, an int, an int, then four Strings, and the new one has five, an int then four Strings. The deserializer keeps calling the six-argument form, and every existing read of id, nombre, identificacion, email or telefono elsewhere keeps working because the fields are untouched. Callers that already format these fields, such as card content turning a null nombre into an empty title, handle records from the new constructor the same way, since nulls mean the same thing. The class Javadoc currently says instances come from the mask constructor. That becomes false and has to name both ways in.

Take new ClienteFull(7, "Ana", null, "ana@example.org", null) as an example. It yields id 7, nombre "Ana", identificacion null, email "ana@example.org" and telefono null. Under the present code the equivalent is new ClienteFull(11, 7, "Ana", null, "ana@example.org", null). That is identical in result, but only if the caller gets 11 right. Passing 31 there would also work, and the new constructor simply fixes that choice. Encoding this record writes id, then nombre and email, and skips the two null strings unless the format asks for defaults. Decoding that output sets mask 11 and rebuilds the same values, so equals holds after a round trip.

A test should build a record with the new constructor using a mix of null and non-null strings, encode and decode it, and assert equality with the original and matching hashCode. It should also confirm that an all-null record built this way keeps its id and reports null for every string.

@@ -34,8 +34,9 @@
 import v8.o_2;
 
 /**
- * Immutable value type with final fields and no copy method; instances come from the mask
- * constructor.
+ * Immutable value type with final fields and no copy method; instances come either from the
+ * mask constructor used during decoding or from the plain value constructor for records built
+ * in code.
  */
 @Serializable
 public final class ClienteFull {
@@ -57,6 +58,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a client directly from its values, for records created in code rather than decoded.
+     * Any of the four strings may be null; a null string is skipped when encoding and comes back
+     * as null after decoding, so such a record survives a round trip unchanged.
+     */
+    public ClienteFull(int id, String nombre, String identificacion, String email, String telefono) {
+        // 31 sets the bits of all five elements (1 | 2 | 4 | 8 | 16), so every value, null or not,
+        // is kept as given and the id check always passes.
+        this(31, id, nombre, identificacion, email, telefono);
     }
 
     // Used by the serializer; id (bit 1) is required, the other fields are null when their bit is missing.
